The verify PIN form judges the typed text by its length alone. Any four characters enable the verify button and go out for checking, including a letter or a space, while a correct PIN with a stray separator is refused. Digits from a non-Latin keyboard are also passed on as typed. In addition, the form still reports verify and back presses while a check is shown as loading. Only four plain digits should ever be submitted, the field should show what will be sent, and both presses should have no effect during a running check.

The verify button in verifyPinForm is enabled by form.text.length == 4, and its onClick hands form.text to onInput unchanged. The condition counts characters but never asks what they are. The existing comment even describes the rule as exactly four characters being present, so the gap is in the rule itself and not in a slip of its implementation.

The consequence runs in both directions. Text with four characters that is not a PIN enables the button and is sent for a check that cannot succeed. Text that contains a perfectly good PIN plus one stray character is five characters long, so the button stays disabled and the user gets no hint why.

Take "12a4" as the first example. Under the present lines its length is 4, so the button is enabled and a click calls onInput("12a4"). Under the new lines pinDigitsOf turns it into "124", isCompletePin sees three digits, and the button stays disabled until one more digit is typed.

Take "12 34" as the second example. At present its length is 5, so the button is disabled. With the new lines the space is dropped, the result is "1234", the button becomes enabled and a click passes "1234" to onInput. So the same rule rejects what is unusable and accepts what is merely untidy.

There is a third case that a plain ASCII filter would treat badly. Some keyboards produce digits of another script, for example Devanagari, and four of them also have length 4 today and go out as they are. Whoever checks the PIN probably expects ASCII digits. Dropping those characters would leave such a user unable to type anything, so I convert them instead. digitToIntOrNull in the Kotlin standard library recognises decimal digits of any script and gives their value, and appending that value yields the ASCII digit.

I keep the PIN as a String throughout. Parsing it to a number would be shorter, but "0007" would lose its leading zeros and become a different PIN. Working character by character keeps the order and every zero.

It is not enough to clean the value at the moment of the click. If the field went on holding "12a4" while the button counted only three digits, the user would see four filled positions beside a disabled button. That is why cleanedPin also writes the cleaned text back to form.text. The screen already assigns form.text directly when it clears the form, so this uses the form object in an established way.

The write back must not happen in the middle of composition, so it sits in a LaunchedEffect keyed on the typed text. The effect first compares form.text with the text it was started for. If the user has typed something else in the meantime, it leaves the newer text alone, and the next composition deals with that. Once the text is clean, pin equals typed and nothing is written, so the effect cannot keep triggering itself. The button does not depend on this timing, because it uses the value returned by cleanedPin in the same composition.

I considered cutting the cleaned text to four digits and decided against it. With "12345" the form cannot know which digit is the surplus one, and silently keeping "1234" would offer a PIN that the user may not have meant. Today that text has length 5 and leaves the button disabled, and it still does with the new lines. PinField receives maxLength = 4 as well, so it probably never lets that many through by typing.

The second half of the problem is timing. The screen passes dialogState to the form as uiState, and the form forwards it to the verify button only as a loading indicator. The back TextButton has no enabled condition at all, so during a check a press clears form.text and navigates to "security-question" while verifyPin goes on in the view model's scope. The verify onClick has no condition either. PrimaryButton may ignore clicks while loading, but that still has to be checked, and the form should not rely on it.

For the back button I set enabled to the negation of uiState.value, which also shows the user that it is unavailable. For the verify button I put the condition inside onClick instead. Disabling it as well might change how PrimaryButton draws its loading indicator, and I have no reason to alter its appearance. Its enabled argument therefore depends only on the PIN.

This guard works from the moment the loading flag is set. Two taps that both land before the flag changes could still start two checks. I could track the launched Job in the screen and refuse a new one while it is active, but if verifyPin keeps collecting after it has reported an error, that Job would never finish and the user could not try again. A guard that can lock the user out is worse than a very small remaining window, so I go by the flag that the screen already maintains.

The number four appears twice today, once as maxLength and once in the button condition, and a comment has to assert that the two match. A shared PIN_LENGTH makes that true by construction. The signature of verifyPinForm stays as it is, so callers compile as before. What a caller does notice is that onInput now receives only four ASCII digits, that form.text may be rewritten by the form, and that neither callback fires while uiState is true. The comments that describe the old length rule and the old role of uiState have to change with the code.

A Compose test of verifyPinForm should pin this down from the outside. It should set form.text to "12a4" and expect a disabled button and a form.text of "124", then set "12 34" and expect a click to deliver "1234". Devanagari digits should deliver their ASCII equivalents, "0007" should arrive unchanged, and "12345" should stay disabled. With uiState true and a complete PIN, neither button should invoke its callback, and after uiState returns to false both should work again. One point to try by hand is pasting "12 34" into PinField, because it may apply maxLength before the form ever sees the text.

@@ -4,7 +4,9 @@
  * reports success. verifyPinScreen collects model.uiState with lifecycle awareness and feeds it,
  * together with a local loading flag, to LoaderOverlay, which hosts verifyPinForm and shows errors
  * as a dialog. The form reads and writes the typed PIN through the shared form object held by
- * rememberSaveable. It reports verify and back presses to the screen through callbacks.
+ * rememberSaveable. It reduces that text to ASCII digits before using it, so letters, spaces and
+ * separators never count towards the length of the PIN. It reports verify and back presses to the
+ * screen through callbacks, but reports neither while a check is shown as loading.
  */
 package app.inject.pin
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -139,6 +142,9 @@
                 }
             },
             content = {
+                // The form calls onInput only with four ASCII digits, and calls neither callback
+                // while dialogState is true. A running check is therefore not joined by a second
+                // one, and its PIN is not cleared by a press on back.
                 verifyPinForm(dialogState, model.pin, form,
                     onInput = { pin -> model.viewModelScope.launch { model.verifyPin(pin) } },
                     onBack = {
@@ -152,8 +158,65 @@
 }
 
 /**
- * text is the amount to display rather than the PIN; the PIN itself lives in form.text. uiState is
- * only forwarded to the verify button as its loading state.
+ * Number of digits in a complete PIN. It limits the PIN field and decides when the verify button
+ * is enabled, so the two cannot drift apart.
+ */
+private const val PIN_LENGTH = 4
+
+/**
+ * Reduces typed or pasted text to the digits it contains, in their original order.
+ *
+ * Letters, spaces and separators are dropped: "12a4" gives "124" and "12 34" gives "1234". Decimal
+ * digits of other scripts, which some keyboards produce, are converted to their ASCII equivalents
+ * instead of being dropped. The result stays a string, so leading zeros are kept.
+ *
+ * Surplus digits are not cut off. There is no way to tell which of them is the wrong one, so
+ * "12345" is returned whole and isCompletePin rejects it.
+ */
+private fun pinDigitsOf(typed: String): String = buildString {
+    for (char in typed) {
+        // Null means that the character is not a decimal digit in any script.
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
+
+/**
+ * Expects text that has already been through pinDigitsOf, so only the number of digits is left to
+ * check.
+ */
+private fun isCompletePin(pin: String): Boolean = pin.length == PIN_LENGTH
+
+/**
+ * Returns the digits of form.text and makes the field show the same digits.
+ *
+ * The returned value is valid at once, in the composition that first sees the new text. The form
+ * object follows shortly after, because state must not be written while composing.
+ */
+@Composable
+private fun cleanedPin(form: TextInputState): String {
+    val typed = form.text
+    val pin = pinDigitsOf(typed)
+
+    LaunchedEffect(typed) {
+        // If the user has typed on since this effect was scheduled, the newer text is left alone;
+        // it gets its own composition and its own effect.
+        if (pin != typed && form.text == typed) {
+            form.text = pin
+        }
+    }
+
+    return pin
+}
+
+/**
+ * text is the amount to display rather than the PIN; the PIN itself lives in form.text, which this
+ * form rewrites whenever it contains anything but ASCII digits.
+ *
+ * uiState is true while a check is running. It is forwarded to the verify button as its loading
+ * state, and as long as it is true neither onInput nor onBack is called.
+ *
+ * onInput receives exactly four ASCII digits, never the raw text of the field.
  */
 @Composable
 fun verifyPinForm(
@@ -161,6 +224,10 @@
     text: String,
     form: TextInputState, onInput: (input: String) -> Unit, onBack: () -> Unit
 ) {
+    // Everything below that judges or sends the PIN uses this value and not form.text, which may
+    // still hold unusable characters during this composition.
+    val pin = cleanedPin(form)
+
     Column(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.margin_medium)),
@@ -194,10 +261,11 @@
 
         VerticalSpacer(dimensionResource(id = R.dimen.margin_double_extra_large))
 
-        // maxLength 4 matches the length check that enables the verify button. The trailing lambda
+        // maxLength is the same PIN_LENGTH that enables the verify button. The field edits the raw
+        // text in form, and cleanedPin above removes whatever is not a digit. The trailing lambda
         // is empty, so filling the field does not start verification; the button press does.
         PinField(
-            maxLength = 4, form,
+            maxLength = PIN_LENGTH, form,
             PaddingValues(
                 start = dimensionResource(id = R.dimen.icon_size_extra_large),
                 end = dimensionResource(id = R.dimen.icon_size_extra_large)
@@ -215,8 +283,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back clears the typed PIN and navigates forward to "security-question" instead of
-            // popping the back stack.
-            TextButton(onClick = { onBack() }) {
+            // popping the back stack. It is disabled during a check, because leaving then would
+            // clear the PIN and change the route while the outcome is still on its way.
+            TextButton(
+                onClick = { onBack() },
+                enabled = !uiState.value
+            ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = null
@@ -226,8 +298,9 @@
 
         VerticalSpacer()
 
-        // The button is enabled only when exactly four characters are present: "123" keeps it
-        // disabled, while "1234" enables it and a click passes "1234" to onInput.
+        // The button is enabled only when the text holds exactly four digits: "123" and "12a4"
+        // keep it disabled, while "1234" and "12 34" enable it and a click passes "1234" to
+        // onInput.
         PrimaryButton(
             modifier = Modifier
                 .padding(
@@ -236,8 +309,14 @@
                 ),
             text = stringResource(R.string.text_verify_pin),
             loading = uiState,
-            enabled = form.text.length == 4,
-            onClick = { onInput(form.text) }
+            enabled = isCompletePin(pin),
+            onClick = {
+                // The running check is tested here and not in enabled, so that the button keeps
+                // its usual look while it shows the loading indicator.
+                if (!uiState.value) {
+                    onInput(pin)
+                }
+            }
         )
 
     }
